The bet builder slip content's invoke method carries two remember blocks inline, one for the view model's event handler and one for the close navigation. Each opens and closes its own replace group, and they share a local `empty` sentinel. This makes the main path hard to read, and a later edit could easily leave a group unbalanced or key the wrong value. Each remembered callback should sit in its own self-contained unit that opens and closes its group. invoke should read as: get state, get the two callbacks, draw the screen. Composition behaviour, group keys, group order and the screen's arguments must stay exactly as they are.

Today the else branch of invoke does three separate jobs in one run of statements. It reads the view model's current state. It then builds or reuses two remembered callbacks. Finally it hands everything to BetBuilderSlipScreen. The two remember steps make up most of the body, and each follows the same ritual: start a replace group with a fixed key, ask the composer whether the key object changed, read the remembered slot, compare it to the empty sentinel, build and store a new value if needed, cast it, and end the group.

The first group uses key 418018702 and is keyed on the view model. The second uses key 418020830 and is keyed on the NavHostController. They are tied together by a single local, `empty`, which is fetched once from Composer.Companion.getEmpty() inside the first group and then reused in the second. So the second block only works because it sits below the first in the same scope. A reader has to carry both blocks in their head to see that the start and end calls pair up, and nothing in the structure enforces that they do.

That is the weakness I want to remove. An unbalanced replace group is one of the easier ways to corrupt a composition, and the risk grows with every new statement slipped between a startReplaceGroup and its endReplaceGroup. The long comment about when the dispatcher is rebuilt also sits in the middle of invoke, far from any name that tells the reader what the block produces. Pulling each remember step into its own private method gives every group a single entry and a single exit. The start and end calls sit a few lines apart with nothing else of the screen's logic between them. invoke shrinks to: read the state, get the event handler, get the close navigation, call the screen.

I considered keeping the blocks inline and only tidying them, for example by giving `empty` a better name or by moving it above both groups. That keeps the coupling between the two groups and leaves invoke just as long, so it does not address the real problem. I also considered a single generic helper that takes a key, a key object and a factory. That would need a lambda or a small interface per call site. It would hide the fact that the two factories differ quite a bit: one builds a BetBuilderEventDispatcher with a handleEvents reference and its JVM signature string, the other wraps the controller in CloseJalveDorNavigation. Two small named methods read more plainly than one abstraction used twice.

The first helper, rememberEventHandler, takes the composer and the view model. invoke already holds the view model as a ScreenViewModel local, and passing it keeps the helper from repeating the cast of owner. The helper opens group 418018702, checks composer.changed on the view model, reads the slot, and builds the dispatcher only when the view model changed or the slot holds the empty value. The dispatcher is built with exactly the arguments used now: 1, the view model, JalveDorViewModel.class, "handleEvents", the same signature string, and 0. The helper stores the dispatcher, casts the slot through KFunction as before, closes the group and returns it as a Function1. The explanatory comment about when the dispatcher is rebuilt moves into the helper's doc comment, where it describes the method it belongs to.

The second helper, rememberCloseNavigation, takes only the composer and casts navigator to NavHostController itself, as invoke does now. It opens group 418020830, checks composer.changed on the controller, reads the slot, creates a CloseJalveDorNavigation when needed and stores it. It then closes the group and returns the slot as a Function1. Each helper fetches the empty sentinel itself rather than relying on a shared local. Composer.Companion.getEmpty() returns the same singleton every time, so comparing against a fresh call gives the same answer as comparing against the cached one.

Order matters here. The composer identifies slots by position within the enclosing group, so the event handler group must still come before the navigation group, and both must still come after the state read and before the screen call. invoke will call rememberEventHandler first and rememberCloseNavigation second, in the spot where the inline blocks sit now. The slot table sees the same sequence of start, changed, rememberedValue, optional updateRememberedValue and end calls with the same keys. The number of changed calls per group stays one, so the changed bits the composer tracks line up as before.

To check this with the first composition: composer.changed(viewModel) reports true and rememberedValue returns the empty sentinel. Both the inline block and rememberEventHandler then construct a BetBuilderEventDispatcher, store it and return it. Likewise both paths create a CloseJalveDorNavigation around the controller. On a second composition with the same view model and controller, both changed calls report false and both slots hold the stored objects. The inline code and the helpers alike skip construction and return the identical instances, so the handlers passed to BetBuilderSlipScreen keep their identity. On a recomposition where a different NavHostController arrives, only the second group rebuilds, in both versions.

The skip path at the top of invoke is untouched. When the low two bits of the changed flags equal 2 and the composer may skip, it still calls skipToGroupEnd and neither helper runs, just as neither inline block runs now. The final call to BetBuilderSlipScreen keeps its arguments in the same order and the same flags value, 134217728. The only difference is that onEvent and onNavigate now come from the helpers.

Nothing a caller can observe changes. The constructor, the public fields and their types stay as they are, so the Kotlin code that builds this class with its eight arguments compiles and behaves as before. The helpers are private, so they add nothing to the class's surface. The imports for KFunction, BetBuilderEventDispatcher and CloseJalveDorNavigation are still used, now from within the helpers.

A test should pin down the things this refactoring must not disturb. Composing twice with the same view model and controller should hand BetBuilderSlipScreen the same onEvent and onNavigate objects both times. Swapping in a new view model should replace only onEvent. Swapping in a new controller should replace only onNavigate. A composition-level check with the composer's group keys, or simply a recomposition that does not throw, should confirm that the groups stay balanced and in their original order.

@@ -74,35 +74,10 @@
         } else {
             ScreenViewModel viewModel = (JalveDorViewModel) this.owner;
             JalveDorUiState value = (JalveDorUiState) viewModel.state.getValue();
-            composer.startReplaceGroup(418018702);
-            boolean changed = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The dispatcher is built on the first composition, when the slot is empty, or when a
-            // different view model arrives; otherwise the remembered one is reused, so the handler
-            // stays the same object across recompositions.
-            if (changed || remembered == empty) {
-                BetBuilderEventDispatcher dispatcher = new BetBuilderEventDispatcher(1, viewModel, JalveDorViewModel.class, "handleEvents",
-                        "handleEvents(Lcom/garlelio/feature/main/jalvedor/jalvedor_presentation/jalvedor/bbJalvedor/PellaDexJalveDorContract$Event;)V",
-                        0);
-                composer.updateRememberedValue(dispatcher);
-                remembered = dispatcher;
-            }
-            KFunction eventHandler = (KFunction) remembered;
-            composer.endReplaceGroup();
-            Function1 onEvent = (Function1) eventHandler;
-            composer.startReplaceGroup(418020830);
-            NavHostController navController = (NavHostController) this.navigator;
-            boolean navigatorChanged = composer.changed(navController);
-            Object rememberedNavigation = composer.rememberedValue();
-            // The close navigation is remembered in the same way, keyed on the navigation
-            // controller.
-            if (navigatorChanged || rememberedNavigation == empty) {
-                rememberedNavigation = new CloseJalveDorNavigation(navController);
-                composer.updateRememberedValue(rememberedNavigation);
-            }
-            Function1 onNavigate = (Function1) rememberedNavigation;
-            composer.endReplaceGroup();
+            // The two groups must keep this order: the event handler first, then the close
+            // navigation.
+            Function1 onEvent = rememberEventHandler(composer, viewModel);
+            Function1 onNavigate = rememberCloseNavigation(composer);
             PaddingValues contentPadding = this.padding;
             Function0 onPrimary = (Function0) this.primary;
             Function0 onSecondary = (Function0) this.secondary;
@@ -112,4 +87,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler that forwards screen events to the view model's handleEvents, inside
+     * its own replace group. The dispatcher is built on the first composition, when the slot is
+     * empty, or when a different view model arrives; otherwise the remembered one is reused, so
+     * the handler stays the same object across recompositions.
+     */
+    private Function1 rememberEventHandler(Composer composer, ScreenViewModel viewModel) {
+        composer.startReplaceGroup(418018702);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            BetBuilderEventDispatcher dispatcher = new BetBuilderEventDispatcher(1, viewModel, JalveDorViewModel.class, "handleEvents",
+                    "handleEvents(Lcom/garlelio/feature/main/jalvedor/jalvedor_presentation/jalvedor/bbJalvedor/PellaDexJalveDorContract$Event;)V",
+                    0);
+            composer.updateRememberedValue(dispatcher);
+            remembered = dispatcher;
+        }
+        KFunction eventHandler = (KFunction) remembered;
+        composer.endReplaceGroup();
+        return (Function1) eventHandler;
+    }
+
+    /**
+     * Remembers the close navigation inside its own replace group, in the same way as the event
+     * handler, keyed on the navigation controller.
+     */
+    private Function1 rememberCloseNavigation(Composer composer) {
+        composer.startReplaceGroup(418020830);
+        NavHostController navController = (NavHostController) this.navigator;
+        boolean navigatorChanged = composer.changed(navController);
+        Object rememberedNavigation = composer.rememberedValue();
+        if (navigatorChanged || rememberedNavigation == Composer.Companion.getEmpty()) {
+            rememberedNavigation = new CloseJalveDorNavigation(navController);
+            composer.updateRememberedValue(rememberedNavigation);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedNavigation;
+    }
 }
